The input-box dialog looks up its one text field in two separate places: once in the themed constructor to pre-fill it, and again in getInputText to read it back. Each place repeats the same cast, the same content-view lookup and the same view id. If the layout or the id ever changes, both spots have to be found and kept in step. I want that lookup expressed once and the constructor kept to building the dialog. Behaviour must stay exactly as it is for every existing caller, including the null return when the field is missing.

Today the themed constructor calls the super constructor with the input-box content layout. It then casts the result of getContentView().findViewById(R.id.contacts_dialog_content_text) to EditText and, inside a null check, sets the text, places the cursor and sets the hint. getInputText repeats that cast and lookup word for word, then reads the text inside its own null check. It also keeps a local inputText that starts as null and is overwritten only when the field exists. The two copies are small, but they share a view id and a cast type that must always agree with the content layout passed to super. Nothing ties them together except that someone typed them the same way twice.

I will pull the lookup into one private method that returns the EditText, or null when the layout has no such field. Both the pre-fill and the read then go through it. I will also move the pre-fill steps out of the constructor into a private method that takes the text and the hint. That method uses an early return when the field is missing, so the constructor reads as super followed by one call, and the cursor comment stays with the code it explains. getInputText shrinks to the lookup plus a conditional expression, and the temporary local goes away.

I considered keeping the EditText in a field, assigned once in the constructor. I decided against it. The comment on getInputText promises that the field is read on each call, so it returns the text as it stands at that moment. A stored reference would still read the live text, but a fresh lookup keeps the current contract literal and adds no state to the class. A private method is also safe to call from the constructor. It cannot be overridden, so no subclass code runs before construction finishes. The constructor already calls getContentView at the same point, so the order of calls does not change.

On edge cases, the null handling must survive exactly. When the field is absent, the constructor does nothing beyond super, and getInputText returns null. Some callers call trim() on the result directly, so a non-null value must come back whenever the field exists, and it does, because getText().toString() is still called unconditionally in that case. The cursor rule is unchanged. For "Team A", setText puts six characters in the field and setSelection gets 6. For null or empty text, TextUtils.isEmpty short-circuits to 0, so length is never called on null. The hint is still set after the selection, as before.

Here is a concrete run. A caller builds the dialog with text "Team A" and hint "Name". Under the present lines, the field shows "Team A" with the cursor at 6 and the hint "Name". If the user then types "!", getInputText returns "Team A!". Under the new lines the same calls happen in the same order through the helpers, so the field state and the returned string are identical. With text null and a layout lacking the field, both versions leave the dialog untouched and return null from getInputText.

The non-themed constructor only delegates with R.style.Theme_ContactsDialog and needs no change. Its public signature and getInputText's signature stay as they are, so every construction and every listener that casts the dialog and reads the text keeps compiling and gets the same value. The class-level comment says the themed constructor fills the field after super. I will extend it to mention the shared lookup so it stays accurate.

A test should construct the dialog with "Team A" and with null text, and check the field content, the selection index of 6 and 0, and the hint. It should then change the field text and confirm that getInputText reflects the change. Finally, with a content view lacking the id, it should confirm that construction succeeds and getInputText returns null.

@@ -14,7 +14,8 @@
 
 /**
  * Both constructors end in the themed one, which inflates the input-box content layout through the
- * super constructor before filling the field.
+ * super constructor before filling the field. Filling and reading both go through one lookup of
+ * that field, so its id and type are named in a single place.
  */
 public class ContactsInputBoxDialog extends ContactsDialog {
     public ContactsInputBoxDialog(Context context, int theme, String title, String text, String hint,
@@ -25,15 +26,7 @@
         super(context, theme, title, R.layout.contacts_dialog_content_inputbox, leftButtonText, leftButtonClickListener,
                 rightButtonText, rightButtonClickListener);
 
-        EditText editText = (EditText)getContentView().findViewById(R.id.contacts_dialog_content_text);
-        if (editText != null) {
-            editText.setText(text);
-            // The cursor is placed after the pre-filled text. For example, "Team A" gives 6, while
-            // null or empty text gives 0, which also keeps length from being called on null.
-            int cursorPosition = TextUtils.isEmpty(text) ? 0 : text.length();
-            editText.setSelection(cursorPosition);
-            editText.setHint(hint);
-        }
+        fillInput(text, hint);
     }
 
     public ContactsInputBoxDialog(Context context, String title, String text, String hint,
@@ -46,16 +39,33 @@
                 rightButtonText, rightButtonClickListener);
     }
 
+    private void fillInput(String text, String hint) {
+        EditText editText = findInputEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.setText(text);
+        // The cursor is placed after the pre-filled text. For example, "Team A" gives 6, while
+        // null or empty text gives 0, which also keeps length from being called on null.
+        int cursorPosition = TextUtils.isEmpty(text) ? 0 : text.length();
+        editText.setSelection(cursorPosition);
+        editText.setHint(hint);
+    }
+
     /**
      * Reads the field on each call, so it returns the text as it stands at that moment. It returns
      * null only when the layout has no such field.
      */
     public String getInputText() {
-        String inputText = null;
-        EditText editText = (EditText)getContentView().findViewById(R.id.contacts_dialog_content_text);
-        if (editText != null) {
-            inputText = editText.getText().toString();
-        }
-        return inputText;
+        EditText editText = findInputEditText();
+        return editText != null ? editText.getText().toString() : null;
+    }
+
+    /**
+     * Looks up the single text field of the input-box content layout, or returns null when the
+     * layout has no such field.
+     */
+    private EditText findInputEditText() {
+        return (EditText)getContentView().findViewById(R.id.contacts_dialog_content_text);
     }
 }
